The reader can turn a JSON array into a list of parsed objects with a single call, but there is nothing equivalent for a JSON object whose member values are all of one kind. Such objects include layouts or images keyed by name. Callers today either take the raw nested maps from readMap and convert them afterwards, or write their own loop over nextName. The reader should be able to fill a map from an object by handing each member value to a parser. It should keep document order and store null members as null, so parsers never have to cope with a null token.

The reader offers two ways to consume a JSON object today. readMap reads every member value with readValue, so nested objects come back as LinkedHashMap instances, arrays as LinkedList, numbers as StringNumber and so on. The other way is the hand-written loop that callers build themselves: hasNext, nextName, then a type-specific next call per member. For arrays there is a third way. readArray takes an ArrayList and a JsonParser, checks token 1, calls the parser once per element while hasNext is true, and checks token 2. Nothing does the same for objects.

That gap matters because the parser abstraction already exists and is used, for example with Page.PARSER through readArray. A caller facing an object of the form name to layout has to choose between two poor options. It can read raw maps with readMap and reinterpret them, which throws away the streaming parser it already has. Or it can duplicate the expectToken(3)/expectToken(4) bracketing and the nextName loop that readMap already contains. I want the object counterpart of readArray, built on the same primitives readMap uses.

I plan two public methods. The first fills a caller-supplied LinkedHashMap, which mirrors readArray filling a caller-supplied ArrayList. The second creates the map, fills it and returns it, which mirrors the no-argument readMap. I overload the name readMap instead of inventing a new one, because the two new signatures take a JsonParser and cannot clash with the existing readMap(). No current caller of readMap() changes meaning, and meta = r.readMap() still resolves to the raw-value version.

The body follows readMap closely. It casts to JsonStreamReader like readArray and readMap do, calls expectToken(3), loops while hasNext, reads the member name with nextName, and finally calls expectToken(4). The one difference is the value. Instead of readValue, it calls jsonParser.parse(this), just as readArray does for elements.

The one real design question is null members. readArray passes every element to the parser, including a null token, so each parser must decide what null means. I considered doing the same for maps for symmetry. But null-valued members are very common in JSON objects, much more than null array elements, and a parser written for an object value would usually call beginObject-style helpers and fail on null. The file already has tryReadNull, which returns false without consuming anything when the next token is not code 9, and consumes the null otherwise. So I call tryReadNull first and store null under the name when it returns true. Otherwise I call the parser. The key is kept, so a caller can still tell a member that is present but null from one that is missing, via containsKey.

I do not change readArray's behaviour, because callers rely on its current contract and some parsers may well expect to see the null. Its comment should, however, state that null elements reach the parser. Otherwise a reader of the code might assume both helpers handle null the same way. The file header lists what the helpers read, so it should also mention maps of parsed objects.

Two examples make the behaviour concrete. Take the input {"a": {"w": 1}, "b": null} with some parser P. Under the present lines the only single-call option is readMap(), which returns a map with "a" bound to a LinkedHashMap holding "w" bound to a StringNumber for 1, and "b" bound to null. P is never involved. Under the new lines, readMap(P) returns a map with "a" bound to whatever P.parse produced from the inner object, and "b" bound to null. P is called exactly once, and the keys stay in the order a, b.

The second example is {"x": 1, "x": 2}. readMap's comment already says that a repeated name replaces the earlier value but keeps its first position, and that is simply LinkedHashMap.put behaviour. The new loop uses the same put, so the result is one entry "x" holding the parser's result for 2, in first position. The parser is still called twice, which I will note in the comment so nobody is surprised by side effects inside a parser.

A few more edge cases. An empty object {} gives an empty map and no parser call. When the caller supplies a map that already holds entries, the read merges into it. Existing keys that reappear are replaced in place and new keys are appended, whereas filling an existing ArrayList in readArray only ever appends. If the next token is not an object start, expectToken(3) rejects it before anything is read. I have not checked expectToken's exact failure text, but it is the same check readMap relies on. If the parser throws JsonException or MalformedURLException, the exception propagates and the map keeps the members read so far. Both exceptions go into the throws clause exactly as readArray declares them. The parser is responsible for consuming exactly one value. If it consumes less, the next nextName call will probably fail, just as a misbehaving parser would break readArray.

I keep the returning overload deliberately thin: it allocates a LinkedHashMap, delegates to the filling version and returns the map. That way the null handling and bracketing live in one place. No new imports are needed, since LinkedHashMap is already imported and JsonParser and JsonException are already in the package and used by readArray.

A test should pin down several things. The parser is invoked once per non-null member and never for a null member. The null member appears in the result with a null value. Document order is kept across several members. A duplicate name yields a single entry at its first position with the later value. An empty object yields an empty map. Another test should check that readMap() on the same input still returns raw nested maps, so the overload has not changed the existing call. A last useful case is a value that is a JSON array, to show that the parser receives the array start and the reader is positioned correctly on the next member name afterwards.

@@ -2,8 +2,9 @@
  * Base for a pull-style JSON reader whose token handling lives in JsonStreamReader. The helpers
  * that read arrays, maps and nulls cast this to that class, so they work only on JsonStreamReader
  * instances. On top of peek and the next methods, they read nullable strings, URLs resolved
- * against a stored base URI, arrays of parsed objects, and arbitrary values as nested lists, maps,
- * strings, numbers, booleans or null.
+ * against a stored base URI, arrays of parsed objects, objects whose member values are parsed
+ * objects (kept as maps in document order), and arbitrary values as nested lists, maps, strings,
+ * numbers, booleans or null.
  */
 package ads.content;
 
@@ -80,12 +81,32 @@
 
     public final void readArray(ArrayList arrayList, JsonParser jsonParser) throws JsonException, MalformedURLException {
         JsonStreamReader jsonReader = (JsonStreamReader) this;
-        // Tokens 1 and 2 open and close the array. The parser is called once per element.
+        // Tokens 1 and 2 open and close the array. The parser is called once per element, null
+        // elements included, so the parser decides what a null element means.
         jsonReader.expectToken(1);
         while (hasNext()) {
             arrayList.add(jsonParser.parse(this));
         }
         jsonReader.expectToken(2);
+    }
+
+    public final void readMap(LinkedHashMap linkedHashMap, JsonParser jsonParser) throws JsonException, MalformedURLException {
+        JsonStreamReader jsonReader = (JsonStreamReader) this;
+        // Tokens 3 and 4 open and close the object. After each member name the parser is called
+        // once for the member value, except that a null value is stored as null without calling
+        // the parser, so parsers never see a null token here.
+        jsonReader.expectToken(3);
+        while (hasNext()) {
+            String name = nextName();
+            // As in readMap(), a repeated name replaces the earlier value but keeps its first
+            // position; the parser still runs for every occurrence.
+            if (tryReadNull()) {
+                linkedHashMap.put(name, null);
+            } else {
+                linkedHashMap.put(name, jsonParser.parse(this));
+            }
+        }
+        jsonReader.expectToken(4);
     }
 
     public final Object readValue() {
@@ -156,6 +177,13 @@
         return linkedHashMap;
     }
 
+    public final LinkedHashMap readMap(JsonParser jsonParser) throws JsonException, MalformedURLException {
+        // Same as readMap(LinkedHashMap, JsonParser) on a fresh map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        readMap(linkedHashMap, jsonParser);
+        return linkedHashMap;
+    }
+
     public final boolean tryReadNull() {
         // Returns false without consuming anything when the next token is not null (code 9).
         if (peek() != 9) {
